In the FPS customization view model, the code that turns a combined stream into LiveData is written out twice. The rule for picking FPS products is also buried in nested loops inside a combineLatest lambda. Please simplify this, so that the LiveData conversion is defined in one place and the product selection reads as a step of its own. Both screen streams must behave exactly as they do now, including product order and repeated ids. That way a later change to either rule is made once and is easy to review.

Both fpsProductListData and fpsDefaultAccountData end with the same statement, LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST)). The choice of LATEST is a policy for the whole screen, yet it is stated twice, and the comment about subscribing and cancelling with active observers sits only beside the first copy. Someone who changes the strategy in one method can easily miss the other, and nothing in the second method points back to the explanation.

The second awkward part is the lambda in fpsProductListData. It calls getAccountsAndCards, creates a mutable list, walks accountsAuxInfo with an inner loop over cardList.products, and finally wraps the result in PayProductsList. All of that sits inside an argument of combineLatest, so the stream wiring and the selection rule have to be read together. The name accountsAuxInfo does not help either, because the values are compared with productId and are therefore ids.

I want each overriding method to show only which sources it combines and what it passes on. A private generic extension on Observable, toLiveData, can hold the conversion together with its comment. A private selectFpsProducts can hold the selection rule, with the ordering example next to it. Both stay private, so the view model gains no public members, and FpsCustomizationFragmentViewModelFactory can keep constructing it as it does today. In fpsDefaultAccountData the two list values are never read, so underscores in the Function3 lambda state that directly.

For the selection itself, flatMapTo with an inner filter expresses the same two loops. Take ids [a, b] and products [b, c, a]. The present loops take a first and add product a, then take b and add product b, which gives [a, b] and drops c. With flatMapTo, a yields [a] and b yields [b], and these are appended in that order, so the result is again [a, b]. With ids [a, a] and products [a, b], both forms give [a, a]. An id that matches nothing contributes no products in either form.

Building a map of products by id looks tempting, because it avoids scanning the products once per id. However, associateBy keeps only the last product for a key, so two products sharing a productId would collapse into one, whereas the present loops add both. Filtering the products by membership in the id list would be shorter still, but it would follow product order and give [b, a] for the first example. I therefore keep the repeated scan. The inner filter allocates a small temporary list per id, which should not matter for lists of a customer's accounts.

A few details need care. I pass an ArrayList<PayProduct> as the destination, so PayProductsList still receives the same type as now, whatever its constructor accepts beyond that. The cast of accounts to ArrayList<Account> moves along unchanged, because getAccountsAndCards is given that type today, and a list of another class would still fail inside the combiner. I also keep cardList.products inside the lambda, so it is still read only when there is an id to match. The header comment says that each method builds a chain and adapts it, which would no longer hold for the private helpers, so its wording has to follow.

A test should feed the interactors from subjects and observe the LiveData. It should pin the order for ids [a, b] against [b, c, a], the repeated id, an unmatched id, and two products with one productId. For the default account, it should check that nothing arrives until all three sources have emitted, and that a new value from either list sends the same default again. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's LiveData by merging interactor streams with RxJava combineLatest. Nothing is
  * emitted until every source has emitted once. After that, each new value from any source produces
- * a new result. Each method builds a fresh chain on every call and adapts it to LiveData through a
- * Flowable that keeps only the latest item.
+ * a new result. Each public method builds a fresh chain on every call, and toLiveData adapts it to
+ * LiveData through a Flowable that keeps only the latest item.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -28,32 +28,30 @@
         private val fpsAccountListInteractor: IFpsAccountListInteractor) : IFpsCustomizationFragmentViewModel {
 
     override fun fpsProductListData(): LiveData<PayProductsList> {
-        val observable = Observable.combineLatest(accountListInteractor.get(), fpsAccountListInteractor.get(), BiFunction<List<Account>, List<String>, PayProductsList>
-        { accounts, accountsAuxInfo ->
-            val cardList = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList<Account>)
-            // Keep only the products whose ids are in the FPS account list
-            val list = ArrayList<PayProduct>()
-            // The outer loop runs over the FPS id list, so results follow its order. For example,
-            // ids [a, b] against products [b, c, a] give [a, b], and c is dropped. A repeated id
-            // adds the same product again.
-            accountsAuxInfo.forEach { s ->
-                cardList.products.forEach {
-                    if (s == it.productId) list.add(it)
-                }
-            }
-            PayProductsList(list)
-        })
-        // LiveDataReactiveStreams subscribes while the LiveData has active observers and cancels
-        // when it has none.
-        return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
+        return Observable.combineLatest(accountListInteractor.get(), fpsAccountListInteractor.get(), BiFunction<List<Account>, List<String>, PayProductsList>
+        { accounts, fpsAccountIds -> selectFpsProducts(accounts, fpsAccountIds) }).toLiveData()
     }
 
     override fun fpsDefaultAccountData(): LiveData<String> {
         // Only the default account is passed on. The two list streams just delay the first
         // emission until they have emitted, and re-send the same default whenever either list
         // changes.
-        val observable = Observable.combineLatest(fpsDefaultAccountInteractor.get(), accountListInteractor.get(), fpsAccountListInteractor.get(), Function3<String, List<Account>, List<String>, String>
-        { defaultAccount, accounts, accountsInfo -> defaultAccount })
-        return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
+        return Observable.combineLatest(fpsDefaultAccountInteractor.get(), accountListInteractor.get(), fpsAccountListInteractor.get(), Function3<String, List<Account>, List<String>, String>
+        { defaultAccount, _, _ -> defaultAccount }).toLiveData()
     }
+
+    // Keeps only the products whose ids are in the FPS account list. Results follow the order of
+    // that list. For example, ids [a, b] against products [b, c, a] give [a, b], and c is dropped.
+    // A repeated id adds the same product again.
+    private fun selectFpsProducts(accounts: List<Account>, fpsAccountIds: List<String>): PayProductsList {
+        val cardList = AccountsListsHelper.getAccountsAndCards(accounts as ArrayList<Account>)
+        return PayProductsList(fpsAccountIds.flatMapTo(ArrayList<PayProduct>()) { id ->
+            cardList.products.filter { id == it.productId }
+        })
+    }
+
+    // LiveDataReactiveStreams subscribes while the LiveData has active observers and cancels
+    // when it has none.
+    private fun <T> Observable<T>.toLiveData(): LiveData<T> =
+            LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 }
